The packet queues of the Unity network bridge know nothing about the connection. When SetState takes the service offline, outgoing packets that Unity never collected stay queued and go out later on a different connection. Incoming packets that were never read survive a reconnect and get parsed as if the new connection had sent them.

The queues should follow the connection. Unity also has no way to ask how many packets wait in each direction, or how many were discarded, and no way to empty both queues on purpose.

The class is a bridge. Unity pushes received bytes in with AddPacket. The login logic drains them through GetPacket or GetPacketAsBuffer, and anything the logic sends waits in m_list待傳送封包 until Unity pulls it out with GetPacketForSend. The connection state is whatever Unity last passed to SetState. In the switch, each case only assigns m_k目前狀態: 0 gives Connecting, 1 gives Online, 2 gives Offline, and anything else gives Connecting with an error log. Nothing about a state change touches either list, so the two queues outlive the connection they were filled for.

That causes trouble in both directions. On the outgoing side, suppose the login code has called SendPacket twice while Online and Unity has not drained them yet. If Unity then reports SetState(2), both copies stay in m_list待傳送封包. The next time Unity connects and calls GetPacketForSend, it gets those two packets back and writes them to a fresh socket. The server on that socket never asked for them and may reject the session over them. On the incoming side, if three packets were added with AddPacket and only one was read before the drop, the next GetPacket after reconnecting returns the second packet of the old session. The login state machine then reads it as the server's first reply on the new one.

What I want is simple and predictable. When the service enters Offline, unsent outgoing packets are discarded. When it leaves Offline for Connecting or Online, leftover incoming packets are discarded. I deliberately split the two events rather than clearing everything on Offline. Unity may deliver a final packet, such as a disconnect reason, and then report Offline; the login code should still be able to read that packet while the service sits offline. Those packets only become stale once a new connection begins, so that is when they go. For outgoing data the reverse holds. Whatever was queued for the dead connection is useless the moment it dies. Packets the login code queues while offline, for example a login request it prepares before reconnecting, are meant for the next connection, so they survive the Offline to Connecting step.

To make that possible, SetState has to know the old state as well as the new one. I am restructuring it so the switch computes a local k新狀態 instead of writing the field directly. Afterwards the method remembers the previous value, stores the new one in m_k目前狀態, and hands both to a private 處理狀態轉換. The mapping from integers to states and the error log for unknown values stay exactly as they are, including the fallback to Connecting. I considered putting the clearing code inside each case branch. Every branch would then need to repeat the old-state check, and the default branch would have to duplicate the connect behaviour. Comparing the two states in one place keeps the rule readable.

Inside 處理狀態轉換 the first check is whether the state really changed. Unity probably calls SetState every frame or every poll with the same value, and UnityExample feeds it straight from GetMainServiceState. A repeated SetState(1) while Online must not drop the queue on every call. So identical old and new states return immediately. Then the new state being Offline clears the outgoing list, and the old state being Offline clears the incoming list. Online to Connecting, or Connecting to Online, touches nothing. Those look like a connection making progress, not a new session.

One edge worth spelling out is the unknown-value fallback. SetState(7) while Offline becomes Connecting, so it now also counts as starting a new connection and drops leftover incoming packets. That is consistent with the state the service reports afterwards. A caller reading GetState sees Connecting either way, and the queues should agree with what GetState says.

Another edge is the initial state. m_k目前狀態 starts as Offline. If Unity added packets before its first SetState to a connecting value, those would be dropped on that first call. The example usage probably sets the state before feeding packets, since it calls SetState with the main service state and then AddPacket, but this ordering is something to keep in mind on the Unity side. The first SetState(2) on a fresh object is a no-op because the state does not change.

Silent dropping makes debugging hard, so I want the numbers to be observable. Two counters, m_i丟棄接收封包數 and m_i丟棄傳送封包數, accumulate how many packets were discarded in each direction. Unity can read them through GetDroppedReceiveCount and GetDroppedSendCount. I chose counters over logging each drop. The only logging call the file uses is the error-level APLog.e, and a normal disconnect with a few queued packets is not an error worth that level.

Unity also needs to know how much is waiting. Today the only way to find out is to call GetPacketForSend until it returns null, which consumes the packets. GetPendingReceiveCount and GetPendingSendCount simply return the sizes of the two lists. The Unity side can then decide whether to flush now or wait, and can check whether the login logic has fallen behind on reading.

There are cases where Unity knows better than the state machine that everything is stale, for example when it tears down the bridge's scene without going through Offline. For that case I am adding ClearPackets, which empties both lists and adds their sizes to the dropped counters, so the diagnostics stay truthful. It does not touch the state. Calling it does not pretend a disconnect happened.

Some things do not change. SendPacket still copies and queues regardless of state and returns true for a non-null array, except that the two-argument form returns false when iSize exceeds the array's length. AddPacket still stores the caller's array without copying. GetPacket and GetPacketAsBuffer still return the oldest packet or null. The lists keep their names and their ArrayList type, since other code in the package may reach them directly. The class header comment and the two field comments need new sentences, because they describe the queues as plain FIFOs, which stops being the whole truth.

Two concrete runs show the difference. First: Online, SendPacket twice, SetState(2), SetState(0), GetPacketForSend. Today that returns the first of the two old packets. With the new lines, the SetState(2) clears both and GetDroppedSendCount becomes 2, so GetPacketForSend returns null. Second: Online, AddPacket three times, GetPacket once, SetState(2). GetPacket still returns the second packet while Offline, so a last word from the server remains readable. Then SetState(1): today the next GetPacket returns the third packet. Now the transition out of Offline discards it, GetPendingReceiveCount reports 0, and GetDroppedReceiveCount reports 1.

A test should pin down exactly those sequences. It should also check that repeating SetState(1) while Online leaves both queues and both counters alone, and that Connecting to Online keeps queued outgoing packets. An outgoing packet queued while Offline must still be returned after SetState(0). ClearPackets should empty both sides and raise each counter by the sizes it saw.

@@ -3,6 +3,9 @@
  * Incoming packets pushed with AddPacket come out, oldest first, from GetPacket or
  * GetPacketAsBuffer. Outgoing packets from SendPacket wait until GetPacketForSend takes them. The
  * state reported to callers is whatever SetState last set.
+ * The queues follow the connection: when SetState takes the service offline, outgoing packets
+ * that were never taken are dropped, and when it leaves offline for a new connection, incoming
+ * packets left over from the previous connection are dropped.
  */
 package sytetia.login.unity;
 
@@ -22,12 +25,22 @@
 
 	/**
 	 * Received packets are stored as given, without copying.
+	 * Emptied when the service leaves Offline, so a new connection never reads the old one's data.
 	 */
 	ArrayList<byte[]> m_list封包 = new ArrayList<byte[]>();
 	/**
 	 * Holds outgoing copies, oldest first.
+	 * Emptied when the service goes Offline, since the connection they were meant for is gone.
 	 */
 	ArrayList<byte[]> m_list待傳送封包 = new ArrayList<byte[]>();
+	/**
+	 * 因連線狀態改變或ClearPackets而丟棄的接收封包總數
+	 */
+	private int m_i丟棄接收封包數 = 0;
+	/**
+	 * 因連線狀態改變或ClearPackets而丟棄的待傳送封包總數
+	 */
+	private int m_i丟棄傳送封包數 = 0;
 	
 	/**
 	 * 建立一個本地面的網路服務
@@ -109,25 +122,58 @@
 
 	public void SetState(int iValue)
 	{
+		EState k新狀態;
 		switch (iValue)
 		{
 		case 0:
-			m_k目前狀態 = EState.Connecting;
+			k新狀態 = EState.Connecting;
 			break;
 		case 1:
-			m_k目前狀態 = EState.Online;
+			k新狀態 = EState.Online;
 			break;
 		case 2:
-			m_k目前狀態 = EState.Offline;
+			k新狀態 = EState.Offline;
 			break;
 		// Unknown values fall back to Connecting rather than keeping the old state.
 		default:
-			m_k目前狀態 = EState.Connecting;
+			k新狀態 = EState.Connecting;
 			APLog.e("NetServiceFromUnity", "SetState", "Unknown Net State!!!!!!!!!" + iValue);
 			break;
 		}
-	}
-
+
+		EState k舊狀態 = m_k目前狀態;
+		m_k目前狀態 = k新狀態;
+		處理狀態轉換(k舊狀態, k新狀態);
+	}
+
+	/**
+	 * Drops packets that no longer belong to the current connection.
+	 * Setting the same state again drops nothing.
+	 */
+	private void 處理狀態轉換(EState k舊狀態, EState k新狀態)
+	{
+		if (k舊狀態 == k新狀態)
+			return;
+
+		if (k新狀態 == EState.Offline)
+		{
+			// Outgoing packets queued for the connection that just ended can never reach it.
+			// Incoming ones stay readable until a new connection starts.
+			m_i丟棄傳送封包數 += m_list待傳送封包.size();
+			m_list待傳送封包.clear();
+		}
+		else if (k舊狀態 == EState.Offline)
+		{
+			// A new connection starts; whatever the old one delivered but nobody read is stale.
+			// Packets sent while offline are kept for this new connection.
+			m_i丟棄接收封包數 += m_list封包.size();
+			m_list封包.clear();
+		}
+	}
+
+	/**
+	 * Packets added while Offline are dropped once SetState starts a new connection.
+	 */
 	public void AddPacket(byte[] arbtPacket)
 	{
 		m_list封包.add(arbtPacket);
@@ -141,4 +187,47 @@
 		m_list待傳送封包.remove(0);
 		return arbt資料;
 	}
+
+	/**
+	 * @return 尚未被GetPacket或GetPacketAsBuffer取出的接收封包數
+	 */
+	public int GetPendingReceiveCount()
+	{
+		return m_list封包.size();
+	}
+
+	/**
+	 * @return 尚未被GetPacketForSend取出的待傳送封包數
+	 */
+	public int GetPendingSendCount()
+	{
+		return m_list待傳送封包.size();
+	}
+
+	/**
+	 * @return 至今被丟棄的接收封包總數
+	 */
+	public int GetDroppedReceiveCount()
+	{
+		return m_i丟棄接收封包數;
+	}
+
+	/**
+	 * @return 至今被丟棄的待傳送封包總數
+	 */
+	public int GetDroppedSendCount()
+	{
+		return m_i丟棄傳送封包數;
+	}
+
+	/**
+	 * Empties both queues without changing the state; the packets count as dropped.
+	 */
+	public void ClearPackets()
+	{
+		m_i丟棄接收封包數 += m_list封包.size();
+		m_i丟棄傳送封包數 += m_list待傳送封包.size();
+		m_list封包.clear();
+		m_list待傳送封包.clear();
+	}
 }
